A retracting piston block ignores entities in its path. Only extensions move them each update, so a sticky piston pulling a block back slides it into anything standing there. The final push on the finishing update also always goes along the facing direction, even when the block travelled the other way. Entities should move the way the block moves during retraction as well.

Today `updateEntity` calls `moveEntities` on each step only inside `if (extending)`. While a block retracts, its progress goes 0.5 and then 1 and nothing is moved. The finishing update does call `moveEntities(1.0F, 0.25F)` in both cases. But `moveEntities` always multiplies `distance` by the positive `Facing` offsets for `facing`, so that last nudge moves entities along the facing direction. For a retracting block that is the opposite of where it came from. The offset getters describe the motion: retraction runs from +1 to 0 along facing, so the block travels against the facing direction. Entities caught in its box should follow that.

The cleanest fix is to keep every caller passing a positive magnitude and let `moveEntities` choose the sign from `extending`. That method already derives the box offset from `extending`, so deriving the direction there too keeps the two in step. The other route is to have `updateEntity` pass negative distances for retraction. That would need a sign at both call sites, and the finishing call would have to branch as well. One local `step` variable is smaller and harder to get wrong.

With the sign handled inside `moveEntities`, the `if (extending)` guard in the else branch can go. Each step then pushes by `progress - lastProgress + 0.0625F` in both modes. The box for a retracting block is built from `position - 1.0F`, which gives -0.5 on the first step and 0 on the second. It mirrors the extending formula, so `getAxisAlignedBB` probably already places it where the retracting block is drawn. That is worth checking in a test. Three comments now describe extension-only pushing or a push "along the facing direction": the class header, the comment in `moveEntities`, and the one on the final push. All three need correcting.

Take a block facing 5 (+x) that retracts with an entity inside its box. On the first update the present code leaves the entity alone. The new code moves it by -0.5625 in x. On the finishing update the present code moves it +0.25 in x and the new code moves it -0.25. An extending block facing +x behaves exactly as before: +0.5625, then +0.5625, then +0.25. None of the offset getters, `getProgress`, `clearPistonEntity` or the NBT methods change, so the offset and load/save assertions keep their values.

A test should place an entity inside a retracting block's box and check that it moves by -0.5625 and then -0.5625 along the facing axis on the two steps, and by -0.25 on the finishing update. A second case should confirm that an extending block still moves the entity with the same positive amounts. A third should confirm that an entity outside the box is untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a block that a piston is moving. It keeps the carried block's id, data and
  * direction, plus whether the motion is an extension, and advances progress from 0 to 1 in steps
- * of 0.5 per update. While extending, it pushes the entities in its path. After progress reaches
+ * of 0.5 per update. It moves the entities in its path the way the block travels: along the
+ * facing direction while extending and against it while retracting. After progress reaches
  * 1, the next update puts the carried block back if the moving-block placeholder is still in
  * place, then removes itself. The offset methods let rendering place the block between ticks, and
  * clearPistonEntity finishes the move at once.
@@ -109,15 +110,17 @@
 
             if (!entities.isEmpty())
             {
-                // Every entity found is moved by distance along the facing direction, and then the
+                // Every entity found is moved by distance the way the block travels, along the
+                // facing direction when extending and against it when retracting, and then the
                 // list is emptied.
+                float step = extending ? distance : -distance;
                 movingEntities.addAll(entities);
                 Iterator iterator = movingEntities.iterator();
 
                 while (iterator.hasNext())
                 {
                     Entity entity = (Entity)iterator.next();
-                    entity.moveEntity(distance * Facing.offsetsXForSide[facing], distance * Facing.offsetsYForSide[facing], distance * Facing.offsetsZForSide[facing]);
+                    entity.moveEntity(step * Facing.offsetsXForSide[facing], step * Facing.offsetsYForSide[facing], step * Facing.offsetsZForSide[facing]);
                 }
 
                 movingEntities.clear();
@@ -154,7 +157,7 @@
 
         if (lastProgress >= 1.0F)
         {
-            // A last push of 0.25 along the facing direction before the tile entity is removed.
+            // A last push of 0.25 the way the block travelled before the tile entity is removed.
             moveEntities(1.0F, 0.25F);
             worldObj.removeBlockTileEntity(xCoord, yCoord, zCoord);
             invalidate();
@@ -174,12 +177,9 @@
                 progress = 1.0F;
             }
 
-            if (extending)
-            {
-                // Each push covers the step plus a margin of 0.0625; the first step moves entities
-                // by 0.5625.
-                moveEntities(progress, progress - lastProgress + 0.0625F);
-            }
+            // Each push covers the step plus a margin of 0.0625; the first step moves entities
+            // by 0.5625, along the facing direction when extending and against it when retracting.
+            moveEntities(progress, progress - lastProgress + 0.0625F);
         }
     }
 
